The start-up event tests can only run with the server experiments letting every feature through. Let a test also hold features back on the server side, and check that Home then falls back to locate-me although the local flags are on, because otherwise a broken server switch goes unnoticed.

`behaviour` builds an `ExperimentManager` stub that answers `true` to `isFeatureEnabled2` and null to everything else. The local flags are therefore the only feature switch a test can vary. If a feature stopped asking the experiments at all, every case built through this helper would give the same events as before, so the server's half of the decision is never checked.

I give `behaviour` one more option, `experimentsPass`, which defaults to `true` and becomes the stub's answer to `isFeatureEnabled2`. A single Boolean is enough, because the question is whether a server "no" beats a local "yes". Choosing the answer per flag would mean reading the stub's call arguments, whose layout I would have to check first. The parameter goes after the `enabled` vararg, so it can only be given by name, and calls that pass flags positionally keep their meaning. The file's opening comment says the local flags are the only switch, so it has to describe the default and the new option instead.

Take a signed-in user with postcode "N1 9GU", an order on its way, and both the in-flight and search flags on. Today the stub can only answer `true`, so this setup can only lead to the in-flight order. With `experimentsPass = false` the stub answers `false` for both features, and I expect exactly `ShowLocateMeEvent`. This rests on the feature classes requiring both the local flag and the experiment, which the comment about the experiments letting every flag through suggests but which still has to be checked by running the case.

The test should compare the whole event list, so that an extra event also fails it. The second input is a signed-in user without a postcode, with `HOME_RECENT_ORDER_FEEDBACK` on and a recent order. When the experiments pass, locate-me is followed by the prompt. When they hold the feature back, only locate-me should remain. The two inputs together cover a redirect that replaces locate-me and a prompt that is added to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which the home screen's start-up events are chosen: the in-flight order,
  * then the search page, then locate-me, the recent-order prompt and the cookies dialog.
- * `behaviour` wires a `MainScreenBehaviour` whose local flags are the only switch, because the
- * experiment stub passes every flag. It also sets the sign-in state, the saved postcode and the
+ * `behaviour` wires a `MainScreenBehaviour` whose local flags are the only switch by default,
+ * because the experiment stub passes every flag unless `experimentsPass` is false, when it holds
+ * every flag back. It also sets the sign-in state, the saved postcode and the
  * connectivity answer. Orders come from the shared backend through `homeOrdersRepository`, whose
  * callbacks run on the main looper. For that reason `events` runs the decision on an IO thread and
  * idles the looper until it finishes. The backend store is reset before each test.
@@ -80,13 +81,14 @@
         postcode: String?,
         authenticated: Boolean = false,
         vararg enabled: FeatureFlag2,
+        experimentsPass: Boolean = true,
         connected: () -> Boolean = { true }
     ): MainScreenBehaviour {
         // Every `FeatureFlag2` key is written for the UK, true only if it is in `enabled`, so
         // unlisted flags are explicitly off rather than absent.
         val flags = FeatureFlagChecker(Country.UK, JsonFlagStore(FlagValues(mapOf("UK" to FeatureFlag2.values().associate { it.key to (it in enabled) }))))
-        // The server experiments let every flag through; the local flags decide
-        val experiments = stub<ExperimentManager> { name, _ -> if (name == "isFeatureEnabled2") true else null }
+        // The server experiments let every flag through, so the local flags decide, or none at all
+        val experiments = stub<ExperimentManager> { name, _ -> if (name == "isFeatureEnabled2") experimentsPass else null }
         val factory = Feature2.FeatureFactory(PassthroughFeatureStore(), flags, experiments, stub<RemoteConfig> { _, _ -> null })
         // Only the sign-in answer is overridden; every other session call goes to
         // `SessionProvider.NoOp`.
@@ -205,6 +207,18 @@
     }
 
     @Test
+    fun featuresHeldBackByTheServerExperimentsStayOffAlthoughTheirLocalFlagsAreOn() {
+        placeOrder("ON_ITS_WAY", minutesAgo = 20)
+
+        // Neither the order on its way nor the saved postcode leads away from Home.
+        assertEquals(listOf(MainScreenEvent.ShowLocateMeEvent),
+            behaviour("N1 9GU", true, FeatureFlag2.HOME_GO_TO_IN_FLIGHT_ORDER, FeatureFlag2.HOME_GO_TO_SERP, experimentsPass = false).events())
+        // The recent-order prompt is held back as well.
+        assertEquals(listOf(MainScreenEvent.ShowLocateMeEvent),
+            behaviour(null, true, FeatureFlag2.HOME_RECENT_ORDER_FEEDBACK, experimentsPass = false).events(hasRecentOrder = true))
+    }
+
+    @Test
     fun withPlayServicesAndLocateMeAndNoPostcodeTheCookiesDialogIsShown() {
         // Installing the Play services package makes `MobileServicesChecker` report mobile
         // services as present.
